A device's channel list is rebuilt by inputChnData, but nothing then helps a caller work with it. Finding one channel means indexing the public list by hand. That throws once clearData has nulled the list, or when the channel number is out of range. Nothing says whether a channel is analog or digital. Every channel is put into the same window, and there is no way to move one channel to another window or ask which channels a window shows.

The device object should answer these channel and window questions itself. It should answer safely, even after the list has been cleared.

Today inputChnData sets AllChanNum to ChanNum plus DigChannel, then fills ChnInfoList with AllChanNum entries. Entry i gets ChannelNo i, the name "通道" + i + "1", the device's DevId and Ip, and the one windNo passed in. clearData clears the list and sets it to null. That is the whole channel API. Anyone who wants channel 5 writes ChnInfoList.get(5) or loops over the list. Anyone who wants to show channel 5 in a different window assigns WndNo on the entry directly.

Direct indexing has two problems. After clearData the field is null, so the call throws a NullPointerException. Before inputChnData has run, or for a channel number at or above AllChanNum, the same call throws an index exception. The activities that drive the player probably each repeat this kind of lookup. Each then has to remember to check the list first. The object that owns the list is the natural place to answer "which entry is channel n".

The analog/digital split is implicit. The loop numbers channels 0 to AllChanNum - 1 in one run, and AllChanNum is documented as ChanNum plus DigChannel. So the first ChanNum channels are the analog ones and the rest are digital. Nothing in the class says this, and a caller has to work it out from two fields.

Windows are the other gap. inputChnData stamps the same windNo on every entry. Anything that splits a device's channels over several windows has to change WndNo behind the class's back. It also has no way to ask which channels a given window currently holds.

I want four small public methods, all working on the existing list rather than a second structure. getChnInfo(channelNo) searches ChnInfoList for the entry whose ChannelNo matches. It returns null when the list is null, empty, or has no such channel. isDigitalChannel(channelNo) is true exactly when channelNo is at least ChanNum and below AllChanNum. getChnInfoByWnd(wndNo) returns a fresh list of the entries whose WndNo matches, in list order. It is empty rather than null when nothing matches or the list is gone. bindChnToWnd(channelNo, wndNo) looks the channel up and sets its WndNo. It returns true on success and false, changing nothing, when the channel is not there.

I am not keeping a map from channel number to entry alongside the list. ChnInfoList is a public field that callers and tests read and size directly. A second index would have to stay in step with the list every time someone touches the list. A device has only a handful of channels, so a linear search costs nothing. Searching by ChannelNo instead of using the list index also stays correct if a caller ever reorders or trims the list. I also leave inputChnData itself alone. Its signature, the entry count, the names and the single starting window stay as they are, so the existing test expecting six entries for ChanNum 4 and DigChannel 2 keeps passing.

Take ChanNum 4, DigChannel 2, DevId 3 and inputChnData(1). Today this gives six entries, channels 0 to 5, all in window 1. Asking for channel 5 means ChnInfoList.get(5). After clearData the same call throws. With the new methods, getChnInfo(5) returns the entry named "通道51". isDigitalChannel(5) and isDigitalChannel(4) are true, isDigitalChannel(3) is false, and isDigitalChannel(6) is false because 6 is not below AllChanNum. bindChnToWnd(5, 3) returns true. After that, getChnInfoByWnd(1) yields channels 0 to 4 and getChnInfoByWnd(3) yields channel 5 alone. bindChnToWnd(9, 3) returns false and leaves every entry as it was.

There are some edge cases. After clearData, getChnInfo returns null, getChnInfoByWnd returns an empty list and bindChnToWnd returns false; none of them throws. Calling inputChnData(2) again rebuilds the entries. All of them then sit in window 2, so earlier bindings are gone. That fits "rebuilds", and I say so in the inputChnData comment. isDigitalChannel uses AllChanNum from the last inputChnData. On a fresh object AllChanNum is 0, so it answers false for every channel. If ChanNum is changed without rebuilding, the answer follows the new ChanNum against the old total. I document that it reflects the last build. Negative channel numbers are never digital because ChanNum is not negative in practice, and getChnInfo simply finds nothing for them.

Comments need to follow the new behaviour. The ChnInfoList declaration gains a note that entries are built by inputChnData and can be looked up by channel or window. The AllChanNum note gains the analog-then-digital numbering that isDigitalChannel relies on. The inputChnData note says every entry starts in windNo until rebound. The clearData note says the lookups find nothing until the list is rebuilt. A test should pin down several things. getChnInfo finds the right channel and returns null out of range. isDigitalChannel holds at the ChanNum and AllChanNum boundaries. bindChnToWnd followed by getChnInfoByWnd moves exactly one entry. All of these stay quiet after clearData.

@@ -26,8 +26,13 @@
 	public int DigChannel = 0 ;				                      //设备数字通道
 	/**
 	 * Set only by inputChnData, as ChanNum plus DigChannel, and stays 0 until that runs.
+	 * Channels 0 to ChanNum - 1 are analog; ChanNum to AllChanNum - 1 are digital.
 	 */
 	public int AllChanNum ;										//总通道=通道数+数字通道
+	/**
+	 * Built by inputChnData. Use getChnInfo, getChnInfoByWnd and bindChnToWnd to find entries
+	 * by channel or window without indexing the list directly.
+	 */
 	public List<ChnInfo> ChnInfoList = new ArrayList<ChnInfo>(); 
 	public Systime sysTime = new Systime(); 						// 系统时间
 
@@ -49,6 +54,7 @@
 	 * Clears and refills ChnInfoList, recreating it if clearData left it null. For example,
 	 * ChanNum 4 and DigChannel 2 give six entries, channels 0 to 5, each carrying this DevId, Ip
 	 * and windNo. Set those fields first, because they are copied at call time.
+	 * Every entry starts in windNo, so bindings made earlier with bindChnToWnd are lost.
 	 */
 	public void inputChnData(int windNo){
 		AllChanNum = ChanNum + DigChannel;
@@ -69,10 +75,63 @@
 			ChnInfoList.add(chnInfo);
 		}
 	}
+
+	/**
+	 * Returns the entry whose ChannelNo is channelNo, or null when ChnInfoList is null, empty or
+	 * holds no such channel.
+	 */
+	public ChnInfo getChnInfo(int channelNo){
+		if(ChnInfoList == null){
+			return null;
+		}
+		for (ChnInfo chnInfo : ChnInfoList) {
+			if(chnInfo.ChannelNo == channelNo){
+				return chnInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for channels ChanNum to AllChanNum - 1, using AllChanNum from the last inputChnData.
+	 */
+	public boolean isDigitalChannel(int channelNo){
+		return channelNo >= ChanNum && channelNo < AllChanNum;
+	}
+
+	/**
+	 * Returns the entries currently in window wndNo, in list order; empty, never null.
+	 */
+	public List<ChnInfo> getChnInfoByWnd(int wndNo){
+		List<ChnInfo> result = new ArrayList<ChnInfo>();
+		if(ChnInfoList == null){
+			return result;
+		}
+		for (ChnInfo chnInfo : ChnInfoList) {
+			if(chnInfo.WndNo == wndNo){
+				result.add(chnInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves one channel to window wndNo. Returns false, changing nothing, when that channel is
+	 * not in ChnInfoList.
+	 */
+	public boolean bindChnToWnd(int channelNo, int wndNo){
+		ChnInfo chnInfo = getChnInfo(channelNo);
+		if(chnInfo == null){
+			return false;
+		}
+		chnInfo.WndNo = wndNo;
+		return true;
+	}
 	
 	/**
 	 * Afterwards ChnInfoList and sysTime are null. inputChnData recreates the list, but nothing
-	 * here recreates sysTime.
+	 * here recreates sysTime. Until then getChnInfo returns null, getChnInfoByWnd returns an
+	 * empty list and bindChnToWnd returns false.
 	 */
 	public void clearData(){
 		if(ChnInfoList != null){
